In the mobile station list, the signal icon says nothing useful about stations that report a negative RSSI. The text beside it reads in dBm, yet every negative value gets the same lowest icon, so a strong -55 and a barely usable -105 look alike. Negative readings should be graded across the existing icons: -113 dBm or lower should look like no signal, -51 dBm or higher like full signal, with even steps between. Zero, positive readings and an empty row should keep their present icons, and the RSSI text should stay as it is.

The row shows RSSI twice: once as text with the format "%ddBm", and once as an icon chosen from the same `rnf_rssi` value. The icon is chosen by an if/else chain that treats the raw number as a position on a scale from 0 to 31. Zero gives icon 0, then the cutoffs at 8, 16, 24 and 32 separate icons 1 to 4, and anything from 32 up falls back to icon 0.

The trouble is the second test, `rssi < 8`. It is meant for small positive readings, but every negative number satisfies it too. The comment above the chain even records that -70 shows icon 1. Since the text labels the value as dBm, and received power in dBm is normally negative, the icon carries no information for exactly the kind of reading the label describes.

With the present lines, -55 fails `rssi == 0`, passes `rssi < 8` and shows icon 1. A reading of -105 takes the same path and also shows icon 1. Someone choosing a station to connect to has to compare the numbers, and the icon suggests that both links are equally poor.

The chain already works on a 0 to 31 scale, and that range has a widely used correspondence with dBm for signal quality: step 0 is -113 dBm or lower, each step is 2 dBm, and step 31 is -51 dBm or higher. I use it to convert negative readings and then let the existing cutoffs pick the icon. Whether the radio in these stations deserves exactly this calibration still has to be checked against the hardware, so the floor and the step size become named constants in one place.

The obvious alternative is a second chain with its own negative cutoffs. That would mean two sets of boundaries that must be kept consistent by hand, and it would be easy to get one of the comparisons backwards, because stronger signals are closer to zero. Converting first keeps a single set of cutoffs, and the boundaries at 8, 16 and 24 simply become -97, -81 and -65 dBm. I also decide against converting positive values or changing the text, because nothing in these lines says that a positive reading is wrong.

In the new code, -55 becomes (-55 + 113) / 2, which is 29, so it shows icon 4. A reading of -105 becomes 8 / 2, which is 4, so it stays on icon 1. The example from the old comment, -70, becomes 43 / 2, which integer division rounds down to 21, and that lands on icon 3. The two stations that looked identical are now three icons apart.

The ends of the range need care. A value below -113 would give a negative or zero step, and a value such as -40 would give 36, which the chain's last branch would turn into icon 0, the opposite of what a very strong signal should show. Limiting the converted step to the range 0 to 31 handles both, so -40 shows icon 4 and -120 shows icon 0. A reading of -112 also rounds down to step 0, so the first reading with a visible level is -111.

That last point is a visible change beyond better grading: a reading of -112 dBm or lower moves from icon 1 to icon 0. I think this is right, because icon 0 is already what a zero reading shows, and a signal at the floor is effectively absent. Non-negative readings skip the conversion entirely, so 0, 5, 20 and 40 still give icons 0, 1, 3 and 0. A null model still counts as 0 and shows icon 0.

I move the choice of icon out of `fillData` into a small function that takes the reading and returns the drawable id. The binding then needs a single `setImageResource` call, and the mapping can be checked without building a row. That function is internal so that a test in the same module can reach it, while the conversion stays private. The constructor does not change, so the dialog that creates the adapter with no arguments keeps compiling and simply shows better icons.

The comments need to follow the behaviour. The bucket comment states that a negative reading falls below 8 and shows icon 1, which would become false, so the description of both scales moves to the new functions. The class header only says that the icon is picked by range, and it should also mention that a negative reading is taken as dBm and converted first.

A test should pin down both sides of each boundary: -112 against -111, -98 against -97, -82 against -81, and -66 against -65. It should also cover -120 and -40 to show that the limits hold at both ends. Finally, it should assert the icons for 0, 7, 8, 15, 16, 23, 24, 31 and 32, because those readings must keep the results they have now. Comparing returned drawable ids is enough for all of these.

@@ -3,7 +3,9 @@
  * as text and as a signal-level icon. fillData first empties the holder's cached view map, then
  * resolves each child view by id and stores it back in the map before writing any text. Distance
  * is converted from the standard length unit into the user's default unit before it is formatted.
- * The RSSI icon is picked by range after the RSSI text is set.
+ * The RSSI icon is picked by range after the RSSI text is set. A negative reading is taken as dBm
+ * and converted to the 0 to 31 signal scale first, so both kinds of reading share one set of
+ * ranges.
  */
 package com.ralranix.agri.mapping.ui.adapter
 
@@ -19,6 +21,17 @@
 import java.util.Locale
 
 class MobileStationAdapter : XAdapter<MobileStation, RVHolder>(R.layout.mapping_item_mobile_station) {
+
+    private companion object {
+        // Readings at or below this many dBm are step 0 of the signal scale.
+        const val RSSI_DBM_FLOOR = -113
+
+        // Every full 2 dBm above the floor is one step up.
+        const val RSSI_DBM_PER_STEP = 2
+
+        // Top of the signal scale, reached at -51 dBm.
+        const val RSSI_MAX_STEP = 31
+    }
 
     override fun fillData(rvHolder: RVHolder, position: Int, model: MobileStation?) {
         // Because the cache is emptied here on every bind, each lookup below misses and calls
@@ -78,22 +91,31 @@
         tvMobileStationChannel.text = String.format(Locale.getDefault(), "%s%d", context.getString(R.string.mapping_common_channel_simple), model?.nrf_channel)
 
         tvMobileStationSimRssi.text = String.format(Locale.getDefault(), "%ddBm", model?.rnf_rssi)
-        // Buckets by raw value: 0 gives icon 0, below 8 gives icon 1, 8 to 15 icon 2, 16 to 23
-        // icon 3, 24 to 31 icon 4, and 32 or more falls back to icon 0. A negative reading such as
-        // -70 is below 8, so it shows icon 1; a null model counts as 0.
-        val rssi = model?.rnf_rssi ?: 0
-        if (rssi == 0){
-            ivMobileStationSimRssi.setImageResource(R.drawable.mapping_ic_rssi_0)
-        } else if (rssi < 8) {
-            ivMobileStationSimRssi.setImageResource(R.drawable.mapping_ic_rssi_1)
-        } else if (rssi < 16) {
-            ivMobileStationSimRssi.setImageResource(R.drawable.mapping_ic_rssi_2)
-        } else if (rssi < 24) {
-            ivMobileStationSimRssi.setImageResource(R.drawable.mapping_ic_rssi_3)
-        } else if (rssi < 32) {
-            ivMobileStationSimRssi.setImageResource(R.drawable.mapping_ic_rssi_4)
-        } else {
-            ivMobileStationSimRssi.setImageResource(R.drawable.mapping_ic_rssi_0)
+        // A null model counts as 0, which shows icon 0.
+        ivMobileStationSimRssi.setImageResource(rssiIcon(model?.rnf_rssi ?: 0))
+    }
+
+    // Zero and positive readings are already on the signal scale and are returned as they are. A
+    // negative reading is in dBm and is converted, limited to 0..31, so -70 gives step 21.
+    private fun rssiStep(rssi: Int): Int {
+        if (rssi >= 0) {
+            return rssi
+        }
+        return ((rssi - RSSI_DBM_FLOOR) / RSSI_DBM_PER_STEP).coerceIn(0, RSSI_MAX_STEP)
+    }
+
+    // Buckets by step: 0 gives icon 0, 1 to 7 icon 1, 8 to 15 icon 2, 16 to 23 icon 3, 24 to 31
+    // icon 4, and 32 or more falls back to icon 0. In dBm, icon 1 starts at -111, icon 2 at -97,
+    // icon 3 at -81 and icon 4 at -65.
+    internal fun rssiIcon(rssi: Int): Int {
+        val step = rssiStep(rssi)
+        return when {
+            step == 0 -> R.drawable.mapping_ic_rssi_0
+            step < 8 -> R.drawable.mapping_ic_rssi_1
+            step < 16 -> R.drawable.mapping_ic_rssi_2
+            step < 24 -> R.drawable.mapping_ic_rssi_3
+            step <= RSSI_MAX_STEP -> R.drawable.mapping_ic_rssi_4
+            else -> R.drawable.mapping_ic_rssi_0
         }
     }
 }
